Typing into the country search only finds countries whose name begins with what was typed. Someone looking for "korea" or "kingdom" gets nothing, because those words sit later in "South Korea" or "United Kingdom", and the screen reports the country as invalid. Screens that use this adapter need a way to opt in to also matching the start of any later word in a name. Names that match from their first letter should still be listed first. Screens that do not opt in must behave exactly as they do today.

Today `SpecialFilter.performFiltering` lowercases the constraint and each item. It keeps an item only if `item.toLowerCase().startsWith(prefixString)`, so only the very beginning of a country name is ever compared. That works for "ge" against "Germany", but it misses any country whose distinctive word is not the first one. A user who types "korea" against a list holding "North Korea" and "South Korea" gets an empty result. `publishResults` then sees a count of 0, invalidates the data set and calls `countryInvalid`. The country is in the list, but the user cannot reach it by the word they naturally think of.

I want an opt-in mode that also accepts a match at the start of any later word. I make it opt-in rather than the new default because several screens build this adapter with the same four-argument constructor. The country and region screen and the login screen do, and the phone flows implement the listener. Their valid/invalid behaviour probably assumes today's narrow prefix rule. So the constructor stays as it is, and a setter, `setMatchWordStarts`, turns the mode on. With the flag off, the filtered list and the listener calls are exactly what they are now.

One simpler option the code suggests is to swap `startsWith` for `contains`. I reject it. "ge" would then pull in "Algeria" and "Nigeria", which the existing comment deliberately rules out. It would also flood short queries with noise. Matching at word starts keeps the intent of prefix typing and only widens where a "prefix" may begin.

A word start is any position after a space, a hyphen, an apostrophe or an opening bracket. That covers "South Korea", hyphenated names, "d'Ivoire" and parenthesised variants. The check runs on the already lowercased item with `startsWith(prefix, i)`, so case-insensitivity carries over and no extra lowercasing happens per position. A constraint that contains a space, such as "south k", still works, because `startsWith` at a word boundary compares the whole remaining constraint. The loop starts at index 1, because index 0 is already covered by the plain prefix test.

I also want ordering to stay predictable. If "geo" found both "Georgia" and "South Georgia", a user who typed the start of a name expects that name on top. So items matching from their first letter go into `filteredValues`. Word-start matches go into a second list that is appended afterwards, and each group keeps the original list order. With the flag off the second list stays empty, so the result is the same list in the same order as before.

`performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. So I make the field `volatile`, and the worker then reads whatever value was set last. A change takes effect on the next filter pass. The list already on screen is not refiltered on its own. I say so in the setter's comment. The file header describes the filter as matching by case-insensitive prefix, so I extend that sentence to mention the optional word-start matching. The comment about "ge" not matching "Algeria" stays true in both modes, because "Algeria" has no word boundary before "ge".

Take the list "Germany", "Georgia", "South Georgia", "Algeria" and the constraint "geo". The present lines give ["Georgia"] with count 1. With the flag off the new lines give the same. With it on they give ["Georgia", "South Georgia"], count 2, and `countryValid` fires. For "korea" against "North Korea" and "South Korea", the present code yields count 0 and `countryInvalid`. The new code with the flag on yields both names, count 2, and `countryValid`. Callers that turn the mode on will therefore see `countryValid` in cases that used to report invalid. That is the point of the option.

A test should pin down several cases. With the flag off, results and listener calls match the old rule, including "ge" excluding "Algeria". With it on, "korea" finds both Koreas and "ivoire" finds a name written with "d'Ivoire". Whole-name prefix matches precede word-start matches. An empty constraint still restores the full list regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Filterable list adapter over a list of country strings. It keeps the full list passed in and a
  * filtered copy, and getCount, getItem and getView read only the filtered copy. SpecialFilter
- * matches items by case-insensitive prefix, swaps in the matching list, refreshes the view and
- * tells the CountriesAdapterListener whether anything matched.
+ * matches items by case-insensitive prefix (optionally also at the start of any later word),
+ * swaps in the matching list, refreshes the view and tells the CountriesAdapterListener whether
+ * anything matched.
  */
 package com.velnovel.singular.mobile.module.passport;
 
@@ -27,6 +28,11 @@
      * countryInvalid when none did.
      */
     CountriesAdapterListener listener;
+    /**
+     * When true, the filter also accepts items where a later word starts with the constraint, so
+     * "korea" finds "South Korea". Off by default. Read from the filtering thread, hence volatile.
+     */
+    private volatile boolean matchWordStarts;
 
     public interface CountriesAdapterListener {
         public void countryValid();
@@ -43,6 +49,14 @@
         this.originalItems = items;
         this.filteredItems = new ArrayList(originalItems);
         this.listener = listener;
+    }
+
+    /**
+     * Turns matching at the start of later words on or off. The change applies from the next
+     * filter pass; the list already shown is not refiltered by this call.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
     }
 
     @Override
@@ -99,16 +113,36 @@
                 ArrayList<String> unfilteredValues = new ArrayList(originalItems);
 
                 ArrayList<String> filteredValues = new ArrayList<String>();
+                ArrayList<String> wordMatches = new ArrayList<String>();
                 for (int i = 0, l = unfilteredValues.size(); i < l; i++) {
                     String item = unfilteredValues.get(i);
-                    if (item.toLowerCase().startsWith(prefixString))
+                    String lowerItem = item.toLowerCase();
+                    if (lowerItem.startsWith(prefixString))
                         filteredValues.add(item);
+                    else if (matchWordStarts && startsAnyWord(lowerItem, prefixString))
+                        wordMatches.add(item);
                 }
+
+                // Items matching from their first letter come first, then items matching at a
+                // later word, each group in the original order.
+                filteredValues.addAll(wordMatches);
 
                 results.values = filteredValues;
                 results.count = filteredValues.size();
             }
             return results;
+        }
+
+        private boolean startsAnyWord(String item, String prefix) {
+            // A word starts after a space, hyphen, apostrophe or opening bracket, so "korea"
+            // matches "south korea" and "ivoire" matches "côte d'ivoire".
+            for (int i = 1, l = item.length(); i < l; i++) {
+                char previous = item.charAt(i - 1);
+                if ((previous == ' ' || previous == '-' || previous == '\'' || previous == '(')
+                        && item.startsWith(prefix, i))
+                    return true;
+            }
+            return false;
         }
 
 
